The listing row draws its border with the width from the data as raw pixels, and any fraction is cut off. The same width therefore looks thinner on denser screens, and 1.8 becomes 1. Let a host choose to have that width treated as dp, also on a row that is already filled. Rows whose host does not ask for this must keep today's border.

The border width goes from `borderData?.width?.toInt() ?: 0` straight into `setRoundedBackground`, and the comment above it says that there is no dp conversion. A width of 1 is therefore one physical pixel on every device. On a screen with density 3 that is a third of a dp, which is barely a hairline. `toInt` also truncates, so a width of 0.5 gives 0 and no border width at all.

Scaling the width for everyone would be the shortest fix, but it would thicken every border on screens above density 1, and existing data may well have been tuned to the pixel result. I prefer an opt-in Boolean property on the view, `isBorderWidthInDp`, which is false by default. With false, the expression remains `borderData?.width?.toInt() ?: 0`, so present rows get the same number. The choice belongs on the view because the unit is a matter of how the host renders the width, and the data class needs no new field for it.

When the property is on, I multiply the width by `resources.displayMetrics.density` and round to the nearest pixel. With a width of 1.8 on density 2, the present code gives 1 pixel, while dp mode computes 3.6 and gives 4. With a width of 1 on density 3, the result goes from 1 pixel to 3. Rounding alone could still lose a thin line: 0.25 on density 1.5 is 0.375, which rounds to 0. Any positive width therefore gets at least 1 pixel in dp mode. A missing border, a zero width or a negative width gives 0 there.

A mutable property also has to work when it is set after `setData`, otherwise the row would show the old width until its next bind. Calling `setData(listingData)` from the setter would do it, but that would also set the three texts and the spacing again for a change that only concerns the border. I move the background code into a private `applyBackground`, which both `setData` and the setter call. It reads from `listingData`, which `setData` assigns before the call. The setter skips the redraw when the value does not change or when there is no data yet, so an empty row does not suddenly receive a fallback background. In `setData` the spacing must still come after the background, so that call moves up to sit right behind `applyBackground()`.

A test should pin the width passed on for 1.8 with the property off (1) and on at density 2 (4), the one-pixel minimum for 0.25 at density 1.5, and 0 for a missing border in both modes. It should also switch the property on a filled row and check that the border follows without another `setData`, and that switching it on an empty row draws nothing.

@@ -32,6 +32,17 @@
 
     var listingData: ChatStaticListingItemData? = null
 
+    /**
+     * Whether the border width in the data is read as dp, like the corner radii. When false, the
+     * width counts as whole pixels. Changing it redraws the background of a row that has data.
+     */
+    var isBorderWidthInDp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listingData != null) applyBackground()
+        }
+
     init {
         // The inflated layout attaches to this ConstraintLayout, and the three text views are
         // looked up among its children.
@@ -51,6 +62,14 @@
         subtitleView?.setTextData(ZTextData.create(13, listingData?.subtitleData))
         rightTextView?.setTextData(ZTextData.create(13, listingData?.rightTextData))
 
+        applyBackground()
+
+        // Spacing is applied last, after the background is in place.
+        AtomicViewUtils.applySpacingConfig(this, listingData?.spacingConfigData)
+    }
+
+    // Builds the rounded, bordered background from the current listingData.
+    private fun applyBackground() {
         // An unset or unresolved background color falls back to the primary surface token.
         val bgColor = AtomicViewUtils.getColorFromData(context, listingData?.snippetBgColor) ?: AtomicViewUtils.getColorFromToken(
             context, ColorToken.COLOR_SURFACE_PRIMARY)
@@ -71,13 +90,16 @@
         val borderColorData: ColorData? = borderData?.colors?.let { ListUtils2.getSafely(0, it) }
         val borderColor = AtomicViewUtils.getColorFromData(context, borderColorData) ?: AtomicViewUtils.getColorFromToken(
             context, ColorToken.COLOR_BASE_TRANSPARENT)
-        // The width goes on without any dp conversion, and toInt drops any fraction, so 1.8
-        // becomes 1. A missing border gives 0.
-        val borderWidth = borderData?.width?.toInt() ?: 0
+        // A missing border gives 0 in both modes.
+        val borderWidth = if (isBorderWidthInDp) {
+            // Rounded to the nearest pixel, but a positive width never vanishes.
+            val widthPx = (borderData?.width?.toFloat() ?: 0f) * resources.displayMetrics.density
+            if (widthPx > 0f) Math.round(widthPx).coerceAtLeast(1) else 0
+        } else {
+            // No dp conversion here, and toInt drops any fraction, so 1.8 becomes 1.
+            borderData?.width?.toInt() ?: 0
+        }
 
         AtomicViewUtils.setRoundedBackground(this, bgColor, cornerRadii, borderColor, borderWidth)
-
-        // Spacing is applied last, after the background is in place.
-        AtomicViewUtils.applySpacingConfig(this, listingData?.spacingConfigData)
     }
 }
